The divider always goes to the right of an item, or below it, whichever way the list runs. In a horizontal list shown right to left, or in any list laid out in reverse, the next item is on the other side. A stray strip then appears before the first item, and the last two items touch with nothing between them. Dividers should sit between neighbouring items in these lists too, with the reserved space and the painted strip still in the same place. Lists that run left to right or top to bottom must look exactly as they do now.

The decoration promises a strip after every item except the last, but it hard-codes what "after" means on screen. getItemOffsets reserves mDividerSize on the right for VERTICAL and on the bottom otherwise, and onDraw paints from child.getRight() or child.getBottom() outwards. That only matches adapter order when positions grow to the right or downwards.

LinearLayoutManager breaks that assumption in two ordinary ways. With reverseLayout set, position 0 sits at the far end and later positions go back towards the start. A horizontal list in a right-to-left layout also starts at the right edge and runs left, without anyone asking for it. In both cases the next item is on the left or above, while the gap is still reserved on the right or below. Since the last item is the one without a gap, the missing divider lands between the last two items, and an extra one shows up outside the first.

Numbers make it plain. Take a right-to-left horizontal list 400 px wide, three items of 100 px without margins, and a VERTICAL divider of 10 px. Today item 0 gets an offset of 10 on the right, so it occupies 290 to 390 with a strip from 390 to 400 against the edge. Item 1 occupies 180 to 280 with its strip from 280 to 290. Item 2 has no offset and occupies 80 to 180, touching item 1 directly.

When the offset goes on the left instead, item 0 occupies 300 to 400 with its strip from 290 to 300, item 1 occupies 190 to 290 with its strip from 180 to 190, and item 2 stays at 80 to 180. There are two strips, both between neighbours, and none at the edge. A vertical list with reverseLayout behaves the same way along the other axis: item 0 at the bottom loses the strip beneath it and gains one above it.

The alternative I consider first is to leave the side alone and change which item is skipped, dropping the gap for position 0 instead of the last one when the list is reversed. It would give correct pictures, but it makes the meaning of the skipped item depend on direction, and the class describes itself as putting a strip after each item except the last. Moving the strip to the side where the next item lies keeps that description true and leaves the last-item rule untouched.

Direction has to be read from the layout manager, not passed to the constructor. Callers construct the divider with a context, an orientation, a size and a colour, and many simply pass 0 for the orientation. None of them should have to know about text direction, and a constructor argument could contradict what the manager really does. So a private isReversed asks the RecyclerView for its manager on each call, which also means the divider keeps no direction of its own that could go stale.

The two reversing conditions cancel out. A right-to-left horizontal list with reverseLayout set runs left to right again, so for that axis the answer is whether the two flags differ. Vertical lists ignore layout direction altogether, so there only reverseLayout counts. Treating right-to-left as a reason to flip horizontal rules too would put them above items in an ordinary vertical list, which would be a new bug.

The constant names need care. In this class HORIZONTAL means a horizontal line, which belongs to a vertical list, while in LinearLayoutManager it names the scrolling direction. The check therefore pairs this class's VERTICAL with the manager's HORIZONTAL and qualifies the manager's constants explicitly. When the divider's axis is not the one the list runs along, or the manager is not a LinearLayoutManager, I return false, and the strip stays on the right or below as now. There is no "next item on this axis" in the first case to justify a move.

Painting has to follow the same decision or it would cover content. When reversed, the vertical strip ends just outside the left margin, so its left edge is child.getLeft() minus lp.leftMargin minus mDividerSize, plus the horizontal translation. The horizontal strip is the same with the top edge, top margin and vertical translation. Only that starting coordinate differs: the drawRect calls still add mDividerSize to it and still span the child plus its margins across. Since direction cannot differ between children within one pass, onDraw asks once before the loop.

One limit remains. RecyclerView probably keeps computed offsets for views that are already bound, so an app that flips reverseLayout on a live list may need to call invalidateItemDecorations for the space to be worked out afresh. That is the usual contract for any decoration whose offsets depend on outside state, and I see no good place to force it from inside a decoration callback, where triggering another layout would be wrong.

A test should pin the offsets for a middle item in each combination: right for left-to-right, left for right-to-left, left for reverseLayout alone, right for both together, and below or above for the vertical list. It should also confirm that a right-to-left vertical list still reserves space below, and that the last item reserves nothing in any of them. A drawing check with non-zero margins and a translation, comparing the painted rectangle with the reserved one, would guard the coordinate arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Decoration for linear lists that reserves a strip after every item except the last and paints
  * it. VERTICAL puts the strip to the right of each item; any other orientation value puts it
- * below. getItemOffsets and onDraw use the same isLastItem test, so the painted strips match the
- * reserved space.
+ * below. When the list runs the other way round (reverseLayout, or a horizontal list in a
+ * right-to-left layout) the next item is on the opposite side, so the strip goes to the left or
+ * above instead. getItemOffsets and onDraw use the same isLastItem and isReversed tests, so the
+ * painted strips match the reserved space.
  */
 package com.selrevio.storecommunity.widget.divider;
 
@@ -13,11 +15,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 线性列表的分割线：每一项之后（最后一项除外）留出 dividerSize 的间隔并填充颜色。
  * orientation 为 {@link #HORIZONTAL} 时是项下方的横线（竖直列表），{@link #VERTICAL} 时是项右侧的竖线（水平列表）
+ * <p>
+ * 列表反向排列时（reverseLayout，或从右到左布局下的水平列表），横线改在项上方，竖线改在项左侧，始终位于相邻两项之间
  */
 public class LinearItemDivider extends RecyclerView.ItemDecoration {
 
@@ -55,15 +60,27 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // The strip is reserved on the side where the next item is laid out.
+        boolean reversed = isReversed(parent);
         if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, mDividerSize, 0);
+            if (reversed) {
+                outRect.set(mDividerSize, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mDividerSize, 0);
+            }
         } else {
-            outRect.set(0, 0, 0, mDividerSize);
+            if (reversed) {
+                outRect.set(0, mDividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDividerSize);
+            }
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The direction is the same for every child, so it is looked up once per pass.
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Skips the same views that received no offset, so nothing is painted over the next
@@ -75,19 +92,46 @@
             // used below.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL) {
-                // The strip starts just outside the right margin and moves with horizontal
-                // translation. Vertically it spans the child plus its top and bottom margins.
-                float left = child.getRight() + lp.rightMargin + child.getTranslationX();
+                // The strip starts just outside the right margin, or ends just outside the left
+                // margin when reversed, and moves with horizontal translation. Vertically it
+                // spans the child plus its top and bottom margins.
+                float left = child.getTranslationX() + (reversed
+                        ? child.getLeft() - lp.leftMargin - mDividerSize
+                        : child.getRight() + lp.rightMargin);
                 c.drawRect(left, child.getTop() - lp.topMargin, left + mDividerSize,
                         child.getBottom() + lp.bottomMargin, mPaint);
             } else {
-                // The strip starts just below the bottom margin and moves with vertical
-                // translation. Horizontally it spans the child plus its side margins.
-                float top = child.getBottom() + lp.bottomMargin + child.getTranslationY();
+                // The strip starts just below the bottom margin, or ends just above the top
+                // margin when reversed, and moves with vertical translation. Horizontally it
+                // spans the child plus its side margins.
+                float top = child.getTranslationY() + (reversed
+                        ? child.getTop() - lp.topMargin - mDividerSize
+                        : child.getBottom() + lp.bottomMargin);
                 c.drawRect(child.getLeft() - lp.leftMargin, top,
                         child.getRight() + lp.rightMargin, top + mDividerSize, mPaint);
             }
         }
+    }
+
+    /**
+     * 下一项是否排在当前项的左侧（竖线）或上方（横线）
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        // The constants here name the line, those of LinearLayoutManager name the scrolling
+        // direction: a vertical line belongs to a horizontal list and the other way round.
+        if (mOrientation == VERTICAL) {
+            // Right-to-left already runs towards the left, and reverseLayout turns it back.
+            boolean rtl = linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && linearManager.getReverseLayout() != rtl;
+        }
+        return linearManager.getOrientation() == LinearLayoutManager.VERTICAL
+                && linearManager.getReverseLayout();
     }
 
     private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
